The on-screen dictation test knows only one pattern of handwriting: 山 complete, 日 short of strokes, 月 blank. Because the blank character always comes last, a mistake that attaches a grade to the wrong character of a word, or that mishandles a word left wholly blank, would go unnoticed. We want the same journey from login to the result screen checked for a blank character followed by a written one, and for a wholly blank word beside a correct one, including each character's sheet. The existing case must keep all its checks, and other tests' use of the pad helpers must keep working.

The present test drives one journey and checks one set of grades at the end of it. It logs in, opens the homework, writes on the pad, waits for the result screen and then reads the graded words. The pad helper fixes the handwriting itself: three strokes in the first box for 山, two in the first box for 日, and nothing in the second box, which is where 月 belongs. So the only grades ever expected are RIGHT, then STROKES_COUNT_WRONG, then UN_WRITE.

What bothers me is the position of the blank. It is the last character of the last word, so nothing comes after it. If blank characters were dropped before grading and the remaining results were lined up by position, this handwriting would still come out as expected: 山 first, 日 second, and the missing tail read as unwritten. The test would agree with a wrong pairing of character and grade.

The second box is also never written in. The helper waits until it is shown and then goes back to the first box. Nothing therefore proves that strokes made there reach the second character of the word, although every two-character answer depends on it.

Two handwritings close most of that gap. The first is two strokes for 山, none for 日 and three for 月. The expected grades become STROKES_COUNT_WRONG, UN_WRITE, STROKES_COUNT_WRONG, so the blank sits between two written characters and any shift shows at once. The second is three strokes for 山 and none for 日 or 月, which gives RIGHT, UN_WRITE, UN_WRITE and covers a word with no ink at all.

I stay with stroke counts up to three on purpose. 日 and 月 each need four, so an all-correct dictation is tempting as a third case, but a fourth stroke would land lower in the box than anything the current test draws, and I would first have to check that the box is tall enough. An all-correct answer would probably also change what the result screen says, since the present lines expect the sentence announcing mistakes. That is a separate question, and I leave it alone.

I also keep at least one blank character in each case and never leave 山 blank. The helper waits for a dialog with 确定 after completing, and the known handwriting that leads there has a blank in it. Moving on from an empty first question may prompt the student in some way of its own, which I would have to check before relying on it. Both new cases therefore go through the pad by steps that the current case already takes.

For the code, copying the opening part of the test twice would be the quick way, but it is long and full of waits, and three copies would drift apart. I move it into one private method that takes the three stroke counts and returns the result screen. All its assertions go with it: the homework is tapped, 共2题 is found, the pad is the expected activity, 日月 appears on the result, and so does the sentence about mistakes. That last one holds for all three handwritings, because each contains at least one wrong character.

The grade assertions become a method that takes the three expected states. The existing lines check that the first word is right and the second is not, and I do not want to lose that. A word's flag is expected to be true exactly when all its characters are RIGHT. For the existing handwriting that gives true for 山 and false for 日月, the same as the present assertTrue and assertFalse. For two, zero and three strokes it gives false for both words.

The pad helper is package-visible and static, so other tests in the package probably call it with just the host and the pad. I keep that form and its meaning, and let it pass three, two and zero to a form that takes the counts. The dialogShows check, which the report test base uses to wait for its own notice, stays as it is.

Following the values through the pad: the old form writes three strokes, moves on, writes two strokes and completes. With three, two and zero the new form does the same and then asks for zero strokes in the second box, which should draw nothing because the stroke helper repeats once per stroke. With two, zero and three it writes two, moves on, leaves the first box empty and writes three in the second. The stroke positions are relative to the box, and I assume that the second box is laid out like the first; that still has to be confirmed when the case runs.

The sheets deserve checking in the new cases too, because that is where a student would meet a misplaced grade. The present expectations are that a stroke-count mistake offers 改判为对 and an unwritten character shows 不能改判. In the shifted case these become 改判为对, 不能改判, 改判为对, so the middle sheet has to differ from its neighbours. In the blank-word case they are 改判为错 for 山 and 不能改判 twice. Collecting the three character views, with the count of three, moves into a small method so that every case asserts it.

Running several cases in one class raises a question of order. The existing case hands the homework in, and the server is probably shared by the cases of a class, in which case a submitted homework may no longer open for writing. The new cases stop at the result screen and submit nothing, so they are safe beforehand but perhaps not afterwards. JUnit's default order is stable but not one that I should lean on.

I therefore fix the order by name. Both new names begin with "blank" and the existing one with "characters", so the submitting case comes last. The alternative is to clear the stored submission between cases, but that would depend on what the server offers for it, which I would have to look into, and it reaches beyond this test. The class description should say why the order matters, so that nobody renames a case without noticing.

What the cases pin down is the pairing: state, word flag and sheet for each of 山, 日 and 月 under three different handwritings. The submission stays with the existing case, whose description already covers it. If a future change confuses the two boxes or skips blanks, the shifted case should fail on the state of 日 or 月 and name the mismatched grade, which is a far clearer signal than a wrong rate later on.

@@ -29,8 +29,10 @@
 import com.iflytek.icola.student.modules.report_dictation.activity.onlinewrite.OnlineDictationActivity;
 import com.iflytek.icola.student.modules.report_dictation.activity.onlinewrite.OnlineDictionAIResultActivity;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,43 +48,24 @@
  * its strokes, the result screen shows 山 right and 日月 wrong (日 a stroke count wrong, 月 not
  * written), each character's sheet shows its grade, and the submission reaches the server with
  * each character's grade; the tablet's report then opens with the student's answer.
+ *
+ * <p>Two more handwritings go as far as the result screen: a blank character before a written one,
+ * and a word left wholly blank. By their names they run before the case that submits, as a
+ * submitted homework may no longer open for writing.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w960dp-h600dp-land")
 public class OnlineDictationJobTest extends LoginTestBase {
 
     @Test
     public void charactersWrittenOnThePadAreGradedAndSubmitted() {
-        loginAs("stu015", "circle1515");
-        OnlineDictationReportTestBase.closeRealNameNotice(mHost);
-        RecyclerView list = mHost.top().findViewById(R.id.rcv_homework_list);
-        mHost.runUntil(() -> list.getAdapter() != null && findByText(list, "默写：山 日月") != null, 60000);
-        assertTrue(mHost.describe(), tapHomework(mHost, list, "默写：山 日月"));
-        mHost.runUntil(() -> mHost.top() instanceof ReportDictationPrepareActivity
-                && findByText(mHost.top().getWindow().getDecorView(), "共2题") != null, 60000);
-        assertNotNull(mHost.describe(), findByText(mHost.top().getWindow().getDecorView(), "共2题"));
-
-        mHost.click(R.id.tv_start_dictation);
-        Activity pad = mHost.runUntil(() -> mHost.top() instanceof OnlineDictationActivity, 60000);
-        assertTrue(mHost.describe(), pad instanceof OnlineDictationActivity);
-        writeAndComplete(mHost, pad);
-
-        Activity result = mHost.runUntil(() -> mHost.top() instanceof OnlineDictionAIResultActivity
-                && findByText(mHost.top().getWindow().getDecorView(), "日月") != null, 60000);
-        assertNotNull(mHost.describe(), findByText(result.getWindow().getDecorView(), "日月"));
-        assertNotNull(findByText(result.getWindow().getDecorView(), "AI老师发现你书写有误，点击字词可查看与改判"));
-        List<DictationOnLineItemUIBean> graded = HandwritingRecognitionResultDataHolder.getInstance()
-                .loadRecognitionResults().resultUIBeanArrayList;
-        assertTrue(graded.get(0).right);
-        assertEquals(DictationResultState.RIGHT, graded.get(0).dataUnitList.get(0).mState);
-        assertFalse(graded.get(1).right);
-        assertEquals(DictationResultState.STROKES_COUNT_WRONG, graded.get(1).dataUnitList.get(0).mState);
-        assertEquals(DictationResultState.UN_WRITE, graded.get(1).dataUnitList.get(1).mState);
+        Activity result = dictate(3, 2, 0);
+        assertGrades(DictationResultState.RIGHT,
+                DictationResultState.STROKES_COUNT_WRONG, DictationResultState.UN_WRITE);
 
         // each character's sheet: its grade and the change the student may still make
-        List<WordView> characters = new ArrayList<>();
-        collect(result.getWindow().getDecorView(), characters);
-        assertEquals(3, characters.size());
+        List<WordView> characters = charactersOn(result);
         assertSheet(characters.get(0), "正确", "改判为错");
         assertSheet(characters.get(1), "错误", "改判为对");
         assertSheet(characters.get(2), "错误", "不能改判");
@@ -105,6 +88,72 @@
         assertNotNull(mHost.describe(), findByText(report.getWindow().getDecorView(), "周敏"));
     }
 
+    @Test
+    public void blankCharacterBeforeAWrittenOneKeepsItsOwnGrade() {
+        Activity result = dictate(2, 0, 3);
+        assertGrades(DictationResultState.STROKES_COUNT_WRONG,
+                DictationResultState.UN_WRITE, DictationResultState.STROKES_COUNT_WRONG);
+
+        List<WordView> characters = charactersOn(result);
+        assertSheet(characters.get(0), "错误", "改判为对");
+        assertSheet(characters.get(1), "错误", "不能改判");
+        assertSheet(characters.get(2), "错误", "改判为对");
+    }
+
+    @Test
+    public void blankWordIsGradedUnwrittenBesideARightOne() {
+        Activity result = dictate(3, 0, 0);
+        assertGrades(DictationResultState.RIGHT,
+                DictationResultState.UN_WRITE, DictationResultState.UN_WRITE);
+
+        List<WordView> characters = charactersOn(result);
+        assertSheet(characters.get(0), "正确", "改判为错");
+        assertSheet(characters.get(1), "错误", "不能改判");
+        assertSheet(characters.get(2), "错误", "不能改判");
+    }
+
+    /** From the login to the result screen, 山, 日 and 月 written with these strokes, at least one of them wrong. */
+    private Activity dictate(int shan, int ri, int yue) {
+        loginAs("stu015", "circle1515");
+        OnlineDictationReportTestBase.closeRealNameNotice(mHost);
+        RecyclerView list = mHost.top().findViewById(R.id.rcv_homework_list);
+        mHost.runUntil(() -> list.getAdapter() != null && findByText(list, "默写：山 日月") != null, 60000);
+        assertTrue(mHost.describe(), tapHomework(mHost, list, "默写：山 日月"));
+        mHost.runUntil(() -> mHost.top() instanceof ReportDictationPrepareActivity
+                && findByText(mHost.top().getWindow().getDecorView(), "共2题") != null, 60000);
+        assertNotNull(mHost.describe(), findByText(mHost.top().getWindow().getDecorView(), "共2题"));
+
+        mHost.click(R.id.tv_start_dictation);
+        Activity pad = mHost.runUntil(() -> mHost.top() instanceof OnlineDictationActivity, 60000);
+        assertTrue(mHost.describe(), pad instanceof OnlineDictationActivity);
+        writeAndComplete(mHost, pad, shan, ri, yue);
+
+        Activity result = mHost.runUntil(() -> mHost.top() instanceof OnlineDictionAIResultActivity
+                && findByText(mHost.top().getWindow().getDecorView(), "日月") != null, 60000);
+        assertNotNull(mHost.describe(), findByText(result.getWindow().getDecorView(), "日月"));
+        assertNotNull(findByText(result.getWindow().getDecorView(), "AI老师发现你书写有误，点击字词可查看与改判"));
+        return result;
+    }
+
+    /** Each character's grade, and each word right only when all its characters are. */
+    private static void assertGrades(DictationResultState shan, DictationResultState ri, DictationResultState yue) {
+        List<DictationOnLineItemUIBean> graded = HandwritingRecognitionResultDataHolder.getInstance()
+                .loadRecognitionResults().resultUIBeanArrayList;
+        assertEquals(shan == DictationResultState.RIGHT, graded.get(0).right);
+        assertEquals(shan, graded.get(0).dataUnitList.get(0).mState);
+        assertEquals(ri == DictationResultState.RIGHT && yue == DictationResultState.RIGHT, graded.get(1).right);
+        assertEquals(ri, graded.get(1).dataUnitList.get(0).mState);
+        assertEquals(yue, graded.get(1).dataUnitList.get(1).mState);
+    }
+
+    /** The result screen's three characters, in order: 山, 日, 月. */
+    private static List<WordView> charactersOn(Activity result) {
+        List<WordView> characters = new ArrayList<>();
+        collect(result.getWindow().getDecorView(), characters);
+        assertEquals(3, characters.size());
+        return characters;
+    }
+
     private void assertSheet(WordView character, String grade, String change) {
         mHost.tap(character);
         mHost.runUntil(() -> dialogShows(change), 60000);
@@ -132,12 +181,18 @@
 
     /** On the pad: 山 written with its three strokes, 日 with two, 月 left blank, and the dictation completed. */
     static void writeAndComplete(AppHost host, Activity pad) {
+        writeAndComplete(host, pad, 3, 2, 0);
+    }
+
+    /** On the pad: 山, 日 and 月 written with these strokes, 0 leaving one blank, and the dictation completed. */
+    static void writeAndComplete(AppHost host, Activity pad, int shan, int ri, int yue) {
         host.run(500);
-        write(host, pad.findViewById(R.id.a_write_area_view), 3);
+        write(host, pad.findViewById(R.id.a_write_area_view), shan);
         host.click(R.id.iv_next);
         host.runUntil(() -> pad.findViewById(R.id.b_write_area_view).isShown(), 60000);
         host.run(500);
-        write(host, pad.findViewById(R.id.a_write_area_view), 2);
+        write(host, pad.findViewById(R.id.a_write_area_view), ri);
+        write(host, pad.findViewById(R.id.b_write_area_view), yue);
         host.click(R.id.tv_complete_online);
         host.runUntil(() -> dialogShows("确定"), 60000);
         host.tap(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
